Per-sample position stats can only be computed over every slice of a matrix at once. When working with a group of features, such as the members of a cluster, the only option is to copy those slices into a new matrix first. That repeats the consistency checks the slices already passed and leaves each caller to write the same copying loop. It should be possible to ask an existing matrix for position stats pooled over a chosen set of slice indices. Bad selections (empty, out of range or repeated) should fail clearly, the way other errors here do.

Today computePositionStats builds one SampleStats per sample. The five-argument version checks that iStats, if given, has one entry per sample. Then, for each sample, it takes a pad value from the window at slice 0, normalises that pad value when iStats is present, and walks `for (int sliceIndex=0; sliceIndex < fDataSlices.size(); sliceIndex++)`. It adds the computed values of every window that does not come back null. The slice range is fixed: there is no way to say "only these features".

That matters because the program thinks in subsets of slices. Cluster code indexes slices of a matrix through member pointers, and some callers build a throwaway DataMatrix with addDataSlice just to have something to compute on. The workaround for stats over a subset is to build such a matrix from the chosen slices and call computePositionStats on it. It works, but addDataSlice runs checkConsistency on every slice, comparing sample-name and file-name strings that already matched when the slices first entered this matrix. Every caller also has to write the same loop. The slices are already here, so letting the matrix pool over an index list is the smaller and more direct option.

I keep the existing five-argument method as it is for callers and turn it into a one-line delegate. It passes null for a new sixth parameter, sliceIndices, to a new six-argument method that holds the body. Null means "every slice, in order", so every current overload and every current caller reaches exactly the same loop as before. I also add two short overloads in the file's existing style. One takes only the index list, with n null, absLength true, normType "none" and no stats. The other takes normType, iStats and the index list. I deliberately avoid an overload of the form (int, boolean, String, List, List). Java's first resolution phase prefers int over Integer without boxing, so a call like computePositionStats(5, true, "x", stats, null) would quietly switch to the new method. Both new overloads have argument counts or types that no existing call matches.

Inside the body I resolve the list once, before the sample loop. If sliceIndices is null I fill a list with 0 up to getNumSlices() minus one. Otherwise I validate it. The slice loop then becomes `for (Integer sliceIndex : slices)`, and getDataWindow receives the unboxed index exactly as it did before. The order of the list is the order in which values are added to each SampleStats, so a caller passing [2, 0] gets slice 2's values first.

Validation lives in a private checkSliceIndices. It follows the error style that checkConsistency already uses: print getClass() plus " Error:" to System.err, then System.exit(1). It rejects three things. The first is an empty list, because the sample loop would then add no data at all, and I would rather not depend on how SampleStats behaves with nothing added. The second is any null, negative, or index at or above the number of slices. The third is an index listed twice, which would silently double-count a feature's values in the pooled stats. A boolean array sized to getNumSlices() tracks what has been seen.

Why validate up front rather than let getDataWindow deal with a bad index? getDataWindow only catches ArrayIndexOutOfBoundsException. An out-of-range get on the backing list probably throws the broader IndexOutOfBoundsException, which would escape. Even when it is caught, getDataWindow returns null after printing, and the next call, dw.computeDataValues, would throw a NullPointerException with no useful message. Checking the whole list before any sample is touched also means nothing is half-computed when the program stops.

The pad value seed stays as it is, taken from `getDataWindow(sampleIndex, 0)` even when slice 0 is not in the subset. The pad value looks like a matrix-wide property rather than a per-feature one. Changing where it comes from would make the new path differ from the old one in a way callers did not ask for. Once validation has passed, the matrix has at least one slice, so slice 0 always exists. I add a one-line comment next to the existing pad comment saying so, so nobody later "fixes" it to read the first selected slice.

Edge cases. An empty matrix with sliceIndices null behaves as today: getNumSamples() is 0, the list of all slices is empty, no validation runs and an empty list comes back. An empty matrix with any explicit list exits, either as empty or as out of range. That is consistent: there are no slices to select. The iStats size check still runs first, so a mismatched stats list reports the same message as before. Windows that compute to null are still skipped, exactly as the existing comment says, within the selected slices.

A worked example helps. Take a matrix of three slices and one sample. Assume the window values come through computeDataValues unchanged: slice 0 holds [1, 2], slice 1 holds [3, 4] and slice 2 holds [5, 6]. Today, and with the new code when no indices are given, the sample's stats pool 1, 2, 3, 4, 5, 6. With indices [2, 0] they pool 5, 6, 1, 2, seeded with the same pad value from slice 0. With indices [3] the program prints "slice index 3 is out of range for a DataMatrix of 3 slices" and exits. With [1, 1] it prints that slice index 1 is listed more than once.

Nothing else in the file needs to change. computeDataValues and the other overloads keep their behaviour, and the doc comment on the original five-argument method moves to the new method. There it now describes the index list, and a short comment on the delegate says it covers every slice. The class comment about shape queries reading the first slice is still true.

A test should pin down several cases. Null indices must give the same stats as the existing five-argument call on the same matrix. A subset must give the same stats as a matrix built from just those slices with addDataSlice. Order must be preserved, as far as SampleStats exposes it. Empty, out-of-range and duplicate lists must each end the run. Because those paths call System.exit, the test probably needs a security manager or a forked JVM to observe them, the same as any test of checkConsistency would.

@@ -202,12 +202,38 @@
 	}
 	
 	/**
-	 * Builds one SampleStats per sample, pooling computed values from every slice. When iStats is
-	 * given, it must hold exactly one entry per sample, or the program exits. An empty matrix
-	 * gives an empty list.
+	 * Like computePositionStats(), but pools values only from the slices whose indices are given,
+	 * in the given order.
+	 */
+	public List<SampleStats> computePositionStats(List<Integer> sliceIndices) {
+		return computePositionStats(null, true, "none", null, null, sliceIndices);
+	}
+	
+	/**
+	 * Like computePositionStats(String, List), but pools values only from the slices whose indices
+	 * are given, in the given order.
+	 */
+	public List<SampleStats> computePositionStats(String normType, List<SampleStats> iStats, List<Integer> sliceIndices) {
+		return computePositionStats(null, true, normType, iStats, null, sliceIndices);
+	}
+	
+	/**
+	 * Pools computed values from every slice.
 	 */
 	public List<SampleStats> computePositionStats(Integer n, boolean absLength, String normType, List<SampleStats> iStats,
 			List<Float> thresholds) {
+		return computePositionStats(n, absLength, normType, iStats, thresholds, null);
+	}
+	
+	/**
+	 * Builds one SampleStats per sample, pooling computed values from the slices listed in
+	 * sliceIndices, in that order, or from every slice when sliceIndices is null. A given list
+	 * must be non-empty, in range and free of repeats, or the program exits. When iStats is
+	 * given, it must hold exactly one entry per sample, or the program exits. An empty matrix
+	 * with null sliceIndices gives an empty list.
+	 */
+	public List<SampleStats> computePositionStats(Integer n, boolean absLength, String normType, List<SampleStats> iStats,
+			List<Float> thresholds, List<Integer> sliceIndices) {
 		int numSamples = this.getNumSamples();
 		List<SampleStats> fileStats = new ArrayList<SampleStats>(numSamples);
 		
@@ -217,10 +243,23 @@
 			System.exit(1);
 		}
 			
+		// Without sliceIndices every slice is pooled, in order.
+		List<Integer> slices = sliceIndices;
+		if (slices == null) {
+			slices = new ArrayList<Integer>(this.getNumSlices());
+			for (int sliceIndex=0; sliceIndex<this.getNumSlices(); sliceIndex++) {
+				slices.add(sliceIndex);
+			}
+		}
+		else {
+			this.checkSliceIndices(slices);
+		}
+		
 		for (int sampleIndex=0; sampleIndex<numSamples; sampleIndex++) {
 			
 			// to get the stats for the guts of the data, we need at least
-			// a pad value to start it with!
+			// a pad value to start it with! It comes from slice 0 even when
+			// only some slices are pooled.
 			DataWindow temp = getDataWindow(sampleIndex, 0);
 			float padValue = temp.getPadValue();
 			
@@ -237,7 +276,7 @@
 			
 			SampleStats sampleStats = new SampleStats(this.getSampleNames().get(sampleIndex), nPadValue);
 			
-			for (int sliceIndex=0; sliceIndex < fDataSlices.size(); sliceIndex++) {
+			for (Integer sliceIndex : slices) {
 
 				DataWindow dw = this.getDataWindow(sampleIndex, sliceIndex);
 				
@@ -256,4 +295,30 @@
 		
 		return fileStats;
 	}
+	
+	/**
+	 * An empty list, an index outside this matrix, or an index listed twice terminates the JVM.
+	 */
+	private void checkSliceIndices(List<Integer> sliceIndices) {
+		if (sliceIndices.isEmpty()) {
+			System.err.println(getClass() + " Error:\n" +
+				"no slice indices were given for position stats");
+			System.exit(1);
+		}
+		
+		boolean[] seen = new boolean[this.getNumSlices()];
+		for (Integer sliceIndex : sliceIndices) {
+			if (sliceIndex == null || sliceIndex < 0 || sliceIndex >= seen.length) {
+				System.err.println(getClass() + " Error:\n" +
+					"slice index " + sliceIndex + " is out of range for a DataMatrix of " + seen.length + " slices");
+				System.exit(1);
+			}
+			if (seen[sliceIndex]) {
+				System.err.println(getClass() + " Error:\n" +
+					"slice index " + sliceIndex + " is listed more than once");
+				System.exit(1);
+			}
+			seen[sliceIndex] = true;
+		}
+	}
 }
